When experiment initialisation is called again before the first request has answered, each call sends its own request, and every successful answer overwrites the stored random values. A device can therefore move to another experiment group after the app has already been told the values are ready. A call whose own request fails also reports failure even when usable values are already stored.

The first values stored should stay. A later answer, good or bad, must leave them alone, and its caller should be told of success. With nothing stored, a failed request must still report failure as now.

The random values decide which experiment group a device falls into, so they are only useful if they hold still. The present code intends this: initExpRandom asks getCacheExpRandom first and goes to the server only when that gives null. Once a copy is stored, a new call reports success at once. The rule is right, but it is applied at only one moment, the start of the call.

The gap lies between sending the request and receiving the answer. Nothing is stored during that time, so a second call also finds null and sends a second request. When the answers come back, onResponse never looks at storage again. It checks the transport code, the body error code and the result, then calls saveCacheExpRandom, which writes any non-null bean under EXP_RANDOM_CACHE_KEY. The last answer wins, although the first one has already been announced through onSuccess.

Take two calls made on a fresh install. The first answer would be stored as {"exp1":90,"exp2":0} and the second as {"exp1":10,"exp2":0}. Today the first listener hears onSuccess, and anything that reads the values then sees 90 for exp1. When the second answer lands the stored text is replaced, and the next read gives 10, because getCacheExpRandom parses storage afresh. If the server always returns the same numbers for a device this does no harm, but nothing here guarantees that, and the whole point of storing the values is not to depend on it.

The same blind spot has a second effect. Suppose the first answer is stored and the second request ends with a non-zero errCode. The second listener gets onFailed, although at that moment the values are in storage and another call to initExpRandom would report success immediately. That caller may then skip its experiments for no reason. Both faults have one cause: the answer is judged only by its own content, not by what is already stored.

I therefore want the answer to settle against storage. The save becomes saveCacheExpRandomIfAbsent, which writes only when the bean is non-null and getCacheExpRandom still gives null, and returns whether it wrote. If it wrote, the listener hears onSuccess as today. If it did not, onResponse checks for a stored copy, and if there is one it also reports onSuccess. Only when neither holds does it reach the existing onFailed call with its existing message. In the example above, the second answer now finds exp1 at 90, leaves it there and reports success. With a failed second request the outcome is the same, while a failed request on an empty store still ends in onFailed.

The check and the write have to be one step, otherwise two answers handled on different threads could both see an empty store and both write. I do not know for certain which thread HttpUtil uses for its callbacks; it is probably the main thread, but I would rather not rest the rule on that. Making the small save method static synchronized is enough, since it is the only place in this class that writes the key. The listener is called after the method returns, so no foreign code runs while the lock is held. This assumes that a value set through SPUtil can be read back right away, which is probably so, because the init path already relies on it.

Another way would be to remember that a request is running and queue the later listeners behind it. That saves a request, but it needs a list of waiting listeners, a decision about whose expParams count, and care that a request which never answers does not block everyone behind it. It is more machinery than the fault calls for. A lock around the whole of initExpRandom would not help, because requestPost takes a callback and the answer arrives later. Two overlapping calls may still send two requests, and I accept that.

The contract with the listener stays at exactly one callback per answer: each of the two success branches returns, and the failure branch comes last. ExpServiceImpl passes its listener straight into initExpRandom and reads through getCacheExpRandom, so it needs no change. What it can notice is that values no longer shift under it, and that onSuccess arrives in a case which used to give onFailed. The error code and message of such a late answer would otherwise be lost, so I put them in the log line for that branch.

Some comments have to follow. The opening description says a successful result is saved, which now holds only if nothing was stored in the meantime. The remark in onResponse that any other case falls through to onFailed is no longer true either. The cache key and the stored JSON keep their form, so devices that already hold a copy simply carry on with it.

A test should hold back two answers and release them in turn. With two good answers, the stored text must equal the first and both listeners must hear onSuccess once. With a good answer followed by a failed one, the result must be the same. With a failed answer first and a good one second, the first listener hears onFailed, the second onSuccess, and the good values are stored. A single failed answer on an empty store must still give onFailed and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets the experiment random values once, then serves them from local storage under
  * EXP_RANDOM_CACHE_KEY. initExpRandom calls the server only when no cached copy exists, saves a
- * successful result, and reports to the listener in every case. getCacheExpRandom parses the
+ * successful result unless an overlapping call has stored one in the meantime, and reports to the
+ * listener in every case. The first stored copy is never replaced. getCacheExpRandom parses the
  * stored JSON on each call.
  */
 package com.garsavik.sdk.a.exp.api.biz;
@@ -29,7 +30,7 @@
     private static final String TAG = "ExpRandomBiz";
 
     /**
-     * 实验分组缓存 key
+     * 实验分组缓存 key，本类首次写入后不再覆盖
      */
     public final static String EXP_RANDOM_CACHE_KEY = "gray_level_test_exp";
 
@@ -38,24 +39,32 @@
      */
     public static void initExpRandom(final Context context, Map<String, Object> expParams, final ExpInitListener expInitListener) {
         // Once a copy is cached, this method never refreshes it; later calls report success at
-        // once without a request.
+        // once without a request. Calls made before the first answer arrives each send their own
+        // request, so the answer has to look at the cache again.
         if (getCacheExpRandom(context) == null) {
             HttpUtil.requestPost(context, ExpConstant.HOST + ExpConstant.EXP_RANDOM_PATH, expParams, new HttpUtil.HttpCallBack<BaseObjectBean<ExpRandomBean>>() {
                 @Override
                 public void onResponse(BaseObjectBean<ExpRandomBean> response, int errCode, String errMsg) {
-                    // Success needs transport code 0, body error code 0 and a non-null result; any
-                    // other case falls through to onFailed, so each response gives exactly one
-                    // listener callback. The listener is called on every path, so it must not be
-                    // null.
+                    // A usable answer needs transport code 0, body error code 0 and a non-null
+                    // result; in any other case the bean stays null.
+                    ExpRandomBean expRandomBean = null;
                     if (errCode == 0 && response != null && response.getErrorCode() == 0) {
-                        ExpRandomBean expRandomBean = response.getResult();
-                        if (expRandomBean != null) {
-                            // 本地存储实验随机数
-                            saveCacheExpRandom(context, expRandomBean);
-                            Logger.i(TAG,"get exp random for http success");
-                            expInitListener.onSuccess();
-                            return;
-                        }
+                        expRandomBean = response.getResult();
+                    }
+                    // Each response gives exactly one listener callback. The listener is called on
+                    // every path, so it must not be null.
+                    // 本地存储实验随机数
+                    if (saveCacheExpRandomIfAbsent(context, expRandomBean)) {
+                        Logger.i(TAG,"get exp random for http success");
+                        expInitListener.onSuccess();
+                        return;
+                    }
+                    // An overlapping call has stored its values first. They stay in force, and
+                    // this caller can use them whether its own request succeeded or not.
+                    if (getCacheExpRandom(context) != null) {
+                        Logger.i(TAG,"keep exp random already in cache~~~" + errCode + errMsg);
+                        expInitListener.onSuccess();
+                        return;
                     }
                     expInitListener.onFailed("网络请求获取ExpRandom失败");
                     Logger.e(TAG,"get exp random for http error~~~" + errCode + errMsg);
@@ -82,15 +91,19 @@
     }
 
     /**
-     * 保存实验随机数
+     * 保存实验随机数，已有缓存时保留原值
      * @param context Context
      * @param randomBean ExpRandomBean
+     * @return true 表示本次写入了缓存
      */
-    private static void saveCacheExpRandom(Context context, ExpRandomBean randomBean) {
-        // A null bean is ignored, leaving any earlier cached value in place.
-        if (randomBean != null) {
-            SPUtil.setParam(context, EXP_RANDOM_CACHE_KEY, JSON.toJSONString(randomBean));
+    private static synchronized boolean saveCacheExpRandomIfAbsent(Context context, ExpRandomBean randomBean) {
+        // A null bean is ignored, and an earlier cached value always stays in place. The lock makes
+        // the check and the write one step, so two answers cannot both find the cache empty.
+        if (randomBean == null || getCacheExpRandom(context) != null) {
+            return false;
         }
+        SPUtil.setParam(context, EXP_RANDOM_CACHE_KEY, JSON.toJSONString(randomBean));
+        return true;
     }
 
 }
